When one of the Nanhai subsidy form checks fails, the output says too little about where. A wrong toast is reported without its form or button, and a zero amount is refused in the same words for registered capital and for tax. Keyboard typing that cannot work, or a title search that never opens, ends in a bare NullPointerException. Keys that a field ignores only show up at a later check. Failures in these steps should say which form and field are concerned and what went wrong, without loosening any existing check.

The helper refused compares the expected text with whatever toastAfterClick returns, and passes no message to assertEquals. When it fails, the output holds two Chinese strings and nothing about the form or the button that was tapped. The line number in the stack trace does lead back to the step, but someone reading a summary of failures has to open the source to learn even which button was tapped.

The social security subsidy steps show the weakness most clearly. Registered capital is set to "0" and refused with 金额必须大于0, and a few lines later the tax amount is set to "0" and refused with exactly the same words. Suppose the form stops refusing zero tax and moves on to ask for the tax proof. Today the failure says that 金额必须大于0 was expected and 请上传企业纳税证相关证明扫描件/图片 came back. Nothing in that pair says which of the two amounts was under test.

The keyboard helper has a different problem. Its own comment says that getEvents returns null when a character cannot be typed, yet the loop iterates over that result directly. Passing "研发", which should have no key events on the virtual keyboard, gives a NullPointerException at the for statement. The comment explains it to someone who opens the helper, but the failure itself mentions neither the text nor the field. A wrong id fails in the same bare way, at requestFocus on a null view.

There is also a quieter case in that helper. If the events are dispatched and the field takes none of them, keys returns normally. The trouble then surfaces at some later refusal, probably as a request for a field the test believes it has just filled. That points the reader at the order of the form's checks when the fault lies in the typing.

The title steps call getNextStartedActivityForResult twice and read .intent from the result both times. Robolectric returns null there when nothing has been started for a result, so a tap on edt_degree_name that opens no search ends in a NullPointerException. The two places also repeat the same sequence of tapping, fetching the request and answering it, which makes them a natural single helper with one explanation for the missing screen.

I want one consistent way to name a place on a form, so I add idOnForm, which joins the simple class name of the activity with the resource entry name of the id. The alternative is a hand-written description at every call of refused, but that adds an argument to each step and can drift from the field actually used. The entry name comes from the id itself, so it stays right when a line is copied or an id is renamed. Its cost is a resource lookup on passing runs too, which is negligible here.

With that in place refused keeps its signature and only gains a leading message, so its callers need no change. I also route the tv_position tap through it, because that assertion is the same exact comparison of a toast after a click. The expected text 请输入正确职称 stays as it is; a failure there now names tv_position as the control that should have refused.

For zero amounts the button is not the useful name, because both refusals come from tv_next_step. I therefore give them refusedZero, which types "0" into the given field and names that field in the failure. In the example above, where zero tax slips through, the message now begins with the form's class and edt_subsidy_taxes, followed by "of 0 should be refused", and then the same expected and actual toasts. If zero capital slips through instead, it carries edt_register_money. The typed value and the expected toast are unchanged.

In keys I check the view before focusing it and the event array before looping over it. For "研发" the failure becomes an assertion that the text cannot be typed on the virtual keyboard, with the field and the text included. Falling back to setting the text directly would hide the mistake and defeat the purpose of a helper that exists to go through key events, so refusing loudly is the better behaviour. Plain ASCII such as "cto" still goes through the same dispatch and the same idling of the main looper.

After idling I also require that the field is not empty. I considered comparing its content with the typed text, but a field may legitimately format or filter what it receives, and that would add a new demand on the form that these tests do not otherwise make. Emptiness is enough to catch keys that went nowhere, provided the field starts out empty, so a caller typing over old content would not get that protection. The helper reads the field through the inherited text method, and I make it an instance method so that it works whether or not that method is static. The parameter also called text does not clash with it, since Java keeps variable and method names apart.

answerTitleSearch does the tap, asserts that a request exists, and then delivers the chosen title under the same extra with RESULT_OK. For 统计专业 with no search opened, the present lines give a NullPointerException, while the new ones say that edt_degree_name opened no search to pick that title from. Both level comparisons get a short label with the title they belong to, so a wrong level shows which pick produced it. The refusal between the two picks, which proves that a second title clears the level, stays where it is.

These are the tests themselves, so I see no need for another test around the helpers. What has to hold is that every expected toast and both level texts remain exact and in the same order. A useful manual check is to pass keys a Chinese string, or to misspell an expected toast, and read the resulting failure. Only the static imports for assertNotNull and assertNotEquals and the import of ShadowActivity are needed, all from libraries already in use here.

@@ -8,6 +8,8 @@
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** E3-E6: what each Nanhai subsidy form refuses at 下一步, in the order it checks, on a server with no drafts. */
@@ -35,22 +38,53 @@
     }
 
     private static void refused(Activity form, int nextId, String message) {
-        // Fails unless the toast shown after tapping nextId is exactly message.
-        assertEquals(message, toastAfterClick(form, nextId));
-    }
-
-    /** Types on the keyboard into a field, key by key, as a user does. */
-    private static void keys(Activity form, int id, String text) {
+        // Fails unless the toast shown after tapping nextId is exactly message. The forms share some
+        // of their wording, so the failure starts with the form and the button.
+        assertEquals(idOnForm(form, nextId) + " should refuse", message, toastAfterClick(form, nextId));
+    }
+
+    /** How a failure names a field or button: the form's class, then the name of the id. */
+    private static String idOnForm(Activity form, int id) {
+        return form.getClass().getSimpleName() + "." + form.getResources().getResourceEntryName(id);
+    }
+
+    /** Types 0 as an amount and expects it to be refused. */
+    private void refusedZero(Activity form, int nextId, int amountId) {
+        type(form, amountId, "0");
+        // The toast is the same for every amount, so the failure has to name the one that was 0.
+        assertEquals(idOnForm(form, amountId) + " of 0 should be refused",
+                "金额必须大于0", toastAfterClick(form, nextId));
+    }
+
+    /**
+     * Taps the title name, which starts a search screen for a result, and answers it with title.
+     * The reply carries the picked title under the extra named title.
+     */
+    private void answerTitleSearch(Activity form, String title) {
+        tap(form.findViewById(R.id.edt_degree_name));
+        ShadowActivity.IntentForResult search = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(idOnForm(form, R.id.edt_degree_name) + " opened no search to pick " + title + " from", search);
+        shadowOf(form).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("title", title));
+    }
+
+    /** Types on the keyboard into an empty field, key by key, as a user does. */
+    private void keys(Activity form, int id, String text) {
+        String where = idOnForm(form, id);
         View field = form.findViewById(id);
+        assertNotNull(where + " is not on the form", field);
         // Focus first, so the key events go to this field.
         field.requestFocus();
         // getEvents returns null when a character cannot be typed on the virtual keyboard, so only
         // plain ASCII text can be given here. Each character becomes its own key events.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        assertNotNull("Cannot be typed on the virtual keyboard into " + where + ": " + text, events);
+        for (KeyEvent key : events) {
             field.dispatchKeyEvent(key);
         }
         // Runs the posted work, so the form has taken the typed text before the next check.
         ShadowLooper.idleMainLooper();
+        // Only emptiness is checked, as a field may format what it is given.
+        assertNotEquals(where + " took none of the keys typed: " + text, "", text(form, id));
     }
 
     @Test
@@ -106,15 +140,13 @@
         refused(form, R.id.tv_next_step, "请选择创办企业时间");
         pickWheel(form, R.id.tv_create_time);
         type(form, R.id.et_company_addr, "佛山市南海区大沥镇1号");
-        type(form, R.id.edt_register_money, "0");
         // Zero registered capital is refused.
-        refused(form, R.id.tv_next_step, "金额必须大于0");
+        refusedZero(form, R.id.tv_next_step, R.id.edt_register_money);
         type(form, R.id.edt_register_money, "500000");
         type(form, R.id.edt_subsidy_number, "91440605MA4UABCD1X");
         pick(form, R.id.picker_license_img, "licence");
-        type(form, R.id.edt_subsidy_taxes, "0");
         // Zero tax is refused too; 50000 moves the check on to the tax proof.
-        refused(form, R.id.tv_next_step, "金额必须大于0");
+        refusedZero(form, R.id.tv_next_step, R.id.edt_subsidy_taxes);
         type(form, R.id.edt_subsidy_taxes, "50000");
         refused(form, R.id.tv_next_step, "请上传企业纳税证相关证明扫描件/图片");
     }
@@ -162,22 +194,16 @@
         pick(form, R.id.picker_scanning_pic, "contract");
         pick(form, R.id.picker_tax_pic, "tax");
         refused(form, R.id.tv_next_step, "请选择职称类别");
-        assertEquals("请输入正确职称", toastAfterClick(form, R.id.tv_position)); // no title to pick a level of
-        tap(form.findViewById(R.id.edt_degree_name));
-        // Tapping the title name starts a search screen for a result; the reply carries the picked
-        // title under the extra named title.
-        Intent search = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("title", "会计专业"));
+        refused(form, R.id.tv_position, "请输入正确职称"); // no title to pick a level of
+        answerTitleSearch(form, "会计专业");
         pickWheel(form, R.id.tv_position);
         // The level wheel for 会计专业 gives this text.
-        assertEquals("正高-高级会计师（正高）", text(form, R.id.tv_position));
-        tap(form.findViewById(R.id.edt_degree_name)); // another title clears the level picked for the first
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("title", "统计专业"));
+        assertEquals("Level picked for 会计专业", "正高-高级会计师（正高）", text(form, R.id.tv_position));
+        answerTitleSearch(form, "统计专业"); // another title clears the level picked for the first
         // The second title leaves no level chosen, so the check asks for one again.
         refused(form, R.id.tv_next_step, "请选择职称");
         pickWheel(form, R.id.tv_position);
-        assertEquals("副高-高级统计师", text(form, R.id.tv_position));
+        assertEquals("Level picked for 统计专业", "副高-高级统计师", text(form, R.id.tv_position));
         // With a level picked, the next field asked for is the date the title was obtained.
         refused(form, R.id.tv_next_step, "请选择取得职称时间");
     }
